The sing-along panel can only move its lyrics down by one line height at a time. Its position is therefore the sum of past steps: a highlight that skips lines leaves the panel behind, and one that returns to an earlier line leaves it too far down. Add an option that makes the panel follow the line being sung, with a chosen number of lines kept above it. The option should work when switched on mid-song, start again from the top for new text, and leave a reader's own scrolling alone until the next line. Panels that do not use it must scroll as they do today.

The panel's automatic scrolling goes through `scrollByLine`, which calls `smoothScrollBy(0, lineHeight.toInt())`. That is a relative movement: it says how far to go, not where to end up. The header comment describes the trigger as the highlighted span crossing a line boundary, so the position at any moment is the sum of the steps taken so far.

That works when the highlight moves evenly through the text. It has no way to correct itself otherwise. `lineHeight` is never negative, so a step can only go down or stay put, and a highlight that returns to the first line cannot bring the panel back up. A highlight that jumps over several lines gets one line of movement at most from a single step.

Suppose the line height is 40 px, the line tops are 0, 40, 80 and 120, and the panel is at 0. If the highlight start goes from line 0 to line 3 in one update, the present code moves by 40 px at the most, although line 3 starts at 120. With the new option set to 1, the line at the top should be line 2, so the target is 80 and line 3 sits directly under one line of context. If the highlight then returns to line 0, the target is 0, whereas `scrollByLine` cannot go up at all.

I therefore want an absolute target computed from the line being sung. The option is a nullable `followLinesAbove`. Null means the present stepping, and a number means how many lines to keep above the sung line. One property is enough, because a separate on/off flag beside a count would allow combinations that mean nothing. Negative values become 0, since there is no sensible meaning for fewer than no lines above.

Null has to be the default. The fragment that creates this view passes only a context, so it sets nothing and should get exactly the stepping it gets now. In `showLrcUi` the new path returns early only when the option is set, and the code from the `lineOptions` check onwards remains as it is for everyone else.

I considered making `scrollByLine` take a number of lines, computed as the difference between the new line and the previous one. That would handle jumps, but it still adds to whatever position the panel happens to have, so a manual scroll or an interrupted animation would leave a lasting error. `smoothScrollTo` with the top of a known line has no such memory.

For the line itself I ask the text layout directly instead of reading `lineOptions`. That map is keyed by lyric id and is filled only after the text content changes, so two consecutive lyrics with the same words but different ids would leave the second id without a fresh entry. `getLineForOffset` and `getLineTop` always describe the text that is on screen, and `getLineTop` also takes each line's real position into account, while a multiple of `lineHeight` only approximates it.

The layout is not always ready, though. Assigning `text` can discard the `TextView` layout or request a new pass, and scrolling before that pass could be clamped against the old content height. So `followHighlight` scrolls at once only when a layout exists and none is requested, and otherwise it waits for the next global layout. The listener is a single object that is removed before it is added again, so rapid updates cannot pile up callbacks. If the layout is still missing when the callback runs, it does nothing, and the next `showLrcUi` call tries again.

I scroll only when the sung line changes, which `followedLine` records. `showLrcUi` probably runs many times per line as the highlight advances, and restarting a smooth scroll on each call would look rough. It would also pull the text away from someone who has scrolled ahead to read. With this check the panel leaves their position alone until the next line begins.

Range handling matters at both ends. For "abc def" wrapped as [0, 4) and [4, 7), a highlight start of 4 is on line 1, so 0 lines above targets the top of line 1 and 1 line above targets 0. A start of 7 equals the text length and a start of -1 precedes it, and neither points at a character. `getLineForOffset` would still return some line for them, so I check the range first and keep the position. Near the end of the text, the scroll view clamps the target to its content.

The remembered highlight belongs to one text in one layout, so it has to be dropped when either changes. New content in `showTip` or `showLrcUi` clears it and, in follow mode only, sends the panel to the top, because an old offset is meaningless for new words. Repeating identical content does not do this. `setTheaterModelShow` clears it when the mode really changes, since `tvCourseLrc` and `scrollView` then resolve to different views.

`showLoading` already returns the scroll view to the top. If `followedLine` kept its value there, the next highlight on the same line would count as already handled and the panel would stay at the top. Clearing the stored highlight as well means that a callback still waiting for layout cannot scroll away after the reset. The comment there says the method only resets the scroll view, so it needs to change too.

`highlightStart` is stored on every `showLrcUi` call, even while stepping is in use. This lets the setter act at once when the option is switched on during a song, instead of waiting for the next update. Setting it back to null returns to stepping from wherever the panel is. Because follow mode reacts to the start of the highlight, the scroll comes when the new line begins to be sung. Callers who want the singer to see the previous line as well can ask for one line above.

Tests should use a wrapped text of at least four lines in a short scroll view. With the option unset, a boundary crossing should still move the panel by `lineHeight.toInt()`. With the option set to 1, I would check a jump from line 0 to line 3, a return to line 0, and repeated updates on one line after a manual scroll, which must not move the panel. Further cases are a start of -1 and one equal to the text length, new content, `showLoading` followed by a highlight on the same line, a change of theater mode, and switching the option on after a highlight has been shown.

@@ -1,9 +1,11 @@
 /*
  * A bottom panel for singing along that shows lyric text in one of two layouts, record or story,
- * and scrolls that layout's NestedScrollView down one text line as the highlighted span crosses a
- * line boundary. When showTip or showLrcUi sets new text, a one-shot layout callback records each
- * rendered line's character range, keyed by lyric id, in lineOptions. Later showLrcUi calls look
- * up the line that holds the highlight start and scroll. tvCourseLrc and scrollView read
+ * and scrolls that layout's NestedScrollView as the song moves on. By default it steps down one
+ * text line as the highlighted span crosses a line boundary. When showTip or showLrcUi sets new
+ * text, a one-shot layout callback records each rendered line's character range, keyed by lyric
+ * id, in lineOptions. Later showLrcUi calls look up the line that holds the highlight start and
+ * step if needed. With followLinesAbove set, showLrcUi skips that lookup and scrolls straight to
+ * the line being sung, keeping the given number of lines above it. tvCourseLrc and scrollView read
  * theaterMode on every access, so calls made before setTheaterModelShow go to the story layout.
  * Most other interface members pass straight to the CourseBelbeVanBottomView defaults.
  */
@@ -62,6 +64,42 @@
     var onScrollBack: (() -> Unit)? = null
 
     /**
+     * Null keeps the default scrolling, one line down per line boundary. A number makes the panel
+     * follow the line that holds the highlight start and keep that many lines above it, so jumps
+     * and returns to an earlier line end up at the right place. Negative values count as 0.
+     * Setting it while a lyric is highlighted takes effect at once.
+     */
+    var followLinesAbove: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            followedLine = null
+            followHighlight()
+        }
+
+    /**
+     * Highlight start of the last showLrcUi call, or null when the current text has had none. It
+     * is kept in both scroll modes so that followLinesAbove can be set in the middle of a lyric.
+     */
+    private var highlightStart: Int? = null
+
+    /**
+     * The line the panel last scrolled for in follow mode. While the highlight stays on it, the
+     * panel does not scroll again, so a reader's own scrolling is left alone until the next line.
+     */
+    private var followedLine: Int? = null
+
+    /**
+     * Runs the follow scroll after the next layout pass. It is one shared object, so that
+     * followHighlight can replace a waiting callback instead of adding another.
+     */
+    private val followAfterLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            tvCourseLrc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scrollToHighlight()
+        }
+    }
+
+    /**
      * This getter is evaluated on each access, so switching theaterMode sends all later text reads
      * and writes to the other TextView.
      */
@@ -82,6 +120,58 @@
     private fun scrollByLine() {
         // The Float height is truncated, so 37.5 px scrolls by 37 px.
         scrollView?.smoothScrollBy(0, lineHeight.toInt())
+    }
+
+    /**
+     * Follows the highlight now, or after the next layout pass if the text is not laid out yet.
+     * Does nothing unless followLinesAbove is set and a highlight is known.
+     */
+    private fun followHighlight() {
+        if (followLinesAbove == null || highlightStart == null) return
+        if (tvCourseLrc.layout == null || tvCourseLrc.isLayoutRequested) {
+            // Before the layout pass the scroll range still belongs to the old text.
+            val observer = tvCourseLrc.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(followAfterLayout)
+            observer.addOnGlobalLayoutListener(followAfterLayout)
+        } else {
+            scrollToHighlight()
+        }
+    }
+
+    /**
+     * Scrolls so that followLinesAbove lines stay above the line that holds the highlight start.
+     */
+    private fun scrollToHighlight() {
+        val linesAbove = followLinesAbove ?: return
+        val start = highlightStart ?: return
+        val textLayout = tvCourseLrc.layout ?: return
+        // getLineForOffset returns a line even for offsets outside the text, so a start that
+        // points at no character is ignored here.
+        if (start !in 0 until tvCourseLrc.text.length) return
+        val line = textLayout.getLineForOffset(start)
+        if (line == followedLine) return
+        followedLine = line
+        // With lines 40 px high, line 3 and one line above give the top of line 2, 80 px.
+        val topLine = (line - linesAbove).coerceAtLeast(0)
+        scrollView.smoothScrollTo(0, textLayout.getLineTop(topLine))
+    }
+
+    /**
+     * Drops the remembered highlight, so that the next one scrolls even if it is on the same line.
+     */
+    private fun forgetHighlight() {
+        highlightStart = null
+        followedLine = null
+    }
+
+    /**
+     * Called when the text content changes. In follow mode the new text starts from the top.
+     */
+    private fun restartFollow() {
+        forgetHighlight()
+        if (followLinesAbove != null) {
+            scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     /**
@@ -126,6 +216,7 @@
         // Line ranges are measured again only when the content changes, so repeating the same tip
         // does not queue another layout callback.
         if (tvCourseLrc?.text.toString() != lrcContent) {
+            restartFollow()
             setLrcShowGravity(lrcId)
         }
         tvCourseLrc?.text = lrcContent
@@ -138,9 +229,17 @@
     override fun showLrcUi(lrcUiModel: CourseBelbeVanLrcParserVM.LrcUiModel) {
         // The content is compared as a String because the model may carry a styled CharSequence,
         // and styling changes alone do not trigger a new measurement.
-        if (tvCourseLrc.text.toString() != lrcUiModel.content.toString())
+        if (tvCourseLrc.text.toString() != lrcUiModel.content.toString()) {
+            restartFollow()
             setLrcShowGravity(lrcUiModel.lrcId)
+        }
         tvCourseLrc.text = lrcUiModel.content
+        highlightStart = lrcUiModel.highLightIndex
+        if (followLinesAbove != null) {
+            // Follow mode scrolls to an absolute position, so the line steps below must not run.
+            followHighlight()
+            return
+        }
         // This check covers the whole map, so this lyric id may still have no entry. Then lineInfo
         // is null, nearestLineIndex is null and no scroll happens.
         if (lineOptions.isNotEmpty()) {//该歌词创建好了进行判断
@@ -260,8 +359,10 @@
     override fun renderAvatarState(state: AvatarPlayState) = super.renderAvatarState(state)
 
     override fun showLoading() {
-        // This only resets the current lyric scroll view to the top and does not call the
-        // interface default.
+        // This resets the current lyric scroll view to the top and does not call the interface
+        // default. The highlight is forgotten too, so that a waiting follow scroll does not undo
+        // the reset and the next highlight scrolls again even on the same line.
+        forgetHighlight()
         scrollView.scrollTo(0, 0)
     }
 
@@ -297,6 +398,10 @@
 
     override fun setTheaterModelShow(supportRecord: Boolean) {
         super.setTheaterModelShow(supportRecord)
+        if (theaterMode != supportRecord) {
+            // The highlight belongs to the text of the layout that is about to be hidden.
+            forgetHighlight()
+        }
         theaterMode = supportRecord
         // The record layout is shown when recording is supported. The unused layout is set to
         // gone, so it takes no space.
